A row of case_action_valid says whether an action type is valid for a case, yet the class offers no help in answering that question. The only thing it draws from a list of rows is the row ids, and the validity value is a bare number that every caller must interpret alone. Make it possible to ask a list of rows which action types are valid for one case, the same for every case in the list, and whether one particular action is valid. Null and zero must count as not valid. Stored values and existing accessors stay as they are.

The row ties a case id to an action-type id and carries a number called valid. That number is a Long, and the comment above the VALID constant says outright that null, zero and other numbers can all be stored and that none is interpreted here. So the class holds the answer to "may this action be taken on this case" but leaves each reader to work it out.

The one list helper, toList, walks the rows and collects getId(). Those are the ids of the validity rows themselves, which say nothing about action types. Anyone holding a list of rows who wants the action types has to write a loop that compares the case id, judges the number and collects getIdCaseActionT().

That need is real in the program: the case service loads a List<CaseActionValidTO> through the table DAO. What it does with the list afterwards still has to be checked, but the obvious questions are which actions are valid for a case and whether a given one is. I want those answered next to the data, so the loops cannot drift apart.

The central decision is what counts as valid. Null has to mean not valid, since nothing has been stated, and zero is the usual false in a numeric flag column. For other numbers I could accept only 1 or accept anything that is not zero. I take the second, because the column allows any number and treating a 2 as a silent no seems the more surprising reading. This is my inference about the data, so the values really stored should be checked once before callers switch over. If the rule turns out narrower, it lives in a single method, marksValid(), and changes there only.

I considered turning valid into a boolean or adding a boolean getter. Changing the type would break callers that pass a Long to setValid, and it would flatten null and zero into one value on the way back to the table. A method starting with "is" or "get" could also be taken for a column property by whatever maps these objects, which probably works from names or accessors. Hence marksValid(), belongsToCase() and refersToActionType(): plain questions, with no new field and no new column constant.

The two matching methods exist because both reference columns are boxed Longs. Comparing them with == in a hand-written loop works for small cached values and fails for larger ones, which is an easy mistake to miss. With equals inside the row the comparison is right for every id. A row whose own id is null matches nothing, and a null argument matches nothing either, so two unknowns are never treated as the same case.

For one case, the new toValidActionTypeIds takes the list and a case id and returns a Set rather than a List. Nothing in the class prevents two rows for the same case and action type, and a caller asking which actions are valid has no use for the same id twice. A LinkedHashSet keeps the order in which the rows arrive, so a screen or a test that iterates over the result sees a steady order.

Take three rows for case 10: action type 5 with valid 1, action type 6 with valid 0, and action type 7 with valid null. Suppose their row ids are 100, 101 and 102. Today the only list helper gives [100, 101, 102], which neither names an action type nor reflects validity. With the change, toValidActionTypeIds for case 10 gives {5}, while toList still gives [100, 101, 102].

For several cases at once, filtering the list again per case would be wasteful, so toValidActionTypeIdsByCase builds a map in one pass. I enter every case that has a row, even when none of its rows is valid. Add to the example a row for case 11 with action type 5 and valid 0: the map becomes 10 to {5} and 11 to an empty set. A lookup for case 12 gives null, because no row mentions it. That keeps "nothing is valid" apart from "nothing is known", which a caller may well want to treat differently.

Contradictory rows need a rule too. If case 10 has action type 6 once with valid 0 and once with valid 1, I let one valid row suffice. The alternative would be to let the most recently changed row win by its timestamp, but that timestamp may be null and it would bring in a history meaning that nothing here suggests. The any-row rule is also independent of the order of the list. All three list questions follow it, and hasValidAction can therefore stop at the first row that fits.

Rows with gaps are skipped rather than rejected. A valid row without an action type contributes no id, since a null in the result would name no action. A row without a case has no place in the map. This differs from toList, which adds whatever getId() returns, so I say it in the comments. A null list or a null element fails with a NullPointerException, just as it does in toList, and I see no reason for the new helpers to be more lenient than their neighbour.

Existing callers should notice nothing. The setters for the case id, the action-type id and the validity value keep storing exactly what they are given, and toList keeps its signature and its loop. No instance field is added, so the serialized form is untouched. The additions need only collection types from the standard library, and I keep to plain loops, since the diamond operator is the newest language feature in the surrounding lines.

Two comments must follow the code. The one on VALID claims that no value is interpreted here, which stops being true, so it should say that the accessors pass the number through and point to the one method that reads it. The summary at the top of the file describes toList as the only list helper and should mention the new ones as well.

Tests should pin marksValid() for null, 0, 1 and a number such as 2 or -1, so the rule is explicit. They should match ids above 127 built as separate Long objects, so a slip back to reference comparison would show. Beyond that I would check the example above for both collection helpers, the empty set for a case with only invalid rows, a duplicate pair with conflicting values in both orders, rows with a null case or action type, and hasValidAction returning false when only the case or only the action type matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of cft.case_action_valid: a record tying a case id to an action-type id with a
  * Long validity value, plus creation and change audit fields. Fields are read and written by plain
- * accessors, equality and hashing use only id, and toList extracts ids from a list of rows.
+ * accessors, equality and hashing use only id, toList extracts ids from a list of rows, and further
+ * helpers read from such a list which action types are valid for a case.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer object <p/>
@@ -53,8 +58,9 @@
     private Long idCaseActionT;
 
     /**
-     * valid is a Long rather than a boolean, so null, zero and other numbers are all storable and
-     * none is interpreted here.
+     * valid is a Long rather than a boolean, so null, zero and other numbers are all storable. The
+     * accessors pass the value through untouched; marksValid() is the one place that interprets
+     * it.
      */
     public static final String VALID = "valid";
     private Long valid;
@@ -137,6 +143,15 @@
     }
 
 
+    /**
+     * Tells whether this row is about the given case. A row without a case belongs to none, and a
+     * null argument matches no row.
+     */
+    public boolean belongsToCase(final Long idCase) {
+        return this.idCase != null && this.idCase.equals(idCase);
+    }
+
+
     public Long getIdCaseActionT() {
         return idCaseActionT;
     }
@@ -147,6 +162,15 @@
     }
 
 
+    /**
+     * Tells whether this row is about the given action type. A row without an action type refers to
+     * none, and a null argument matches no row.
+     */
+    public boolean refersToActionType(final Long idCaseActionT) {
+        return this.idCaseActionT != null && this.idCaseActionT.equals(idCaseActionT);
+    }
+
+
     public Long getValid() {
         return valid;
     }
@@ -154,6 +178,16 @@
 
     public void setValid(Long valid) {
         this.valid = valid;
+    }
+
+
+    /**
+     * Tells whether this row declares its action type valid for its case: null and zero mean not
+     * valid, every other number means valid. The name avoids the getter pattern on purpose, since
+     * this is not a column.
+     */
+    public boolean marksValid() {
+        return valid != null && valid.longValue() != 0L;
     }
 
 
@@ -190,4 +224,61 @@
         }
         return result;
     }
+
+
+    /**
+     * Returns the ids of the action types that the rows mark as valid for the given case, without
+     * duplicates and in input order. One valid row is enough, even if another row for the same
+     * action type is not valid. Rows without an action type are skipped; a null list or element
+     * throws NullPointerException.
+     */
+    public static Set<Long> toValidActionTypeIds(final List<CaseActionValidTO> list, final Long idCase) {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final CaseActionValidTO row : list) {
+            if (row.belongsToCase(idCase) && row.marksValid() && row.getIdCaseActionT() != null) {
+                result.add(row.getIdCaseActionT());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the ids of the valid action types for every case in the list, keyed by case id and in
+     * input order. A case whose rows are all not valid is present with an empty set, so it can be
+     * told from a case without any row. Rows without a case are skipped; otherwise the rules of
+     * toValidActionTypeIds apply.
+     */
+    public static Map<Long, Set<Long>> toValidActionTypeIdsByCase(final List<CaseActionValidTO> list) {
+        final Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (final CaseActionValidTO row : list) {
+            if (row.getIdCase() == null) {
+                continue;
+            }
+            Set<Long> actionTypeIds = result.get(row.getIdCase());
+            if (actionTypeIds == null) {
+                actionTypeIds = new LinkedHashSet<>();
+                result.put(row.getIdCase(), actionTypeIds);
+            }
+            if (row.marksValid() && row.getIdCaseActionT() != null) {
+                actionTypeIds.add(row.getIdCaseActionT());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Tells whether at least one row marks the given action type as valid for the given case. A
+     * null case id or action-type id is never valid; a null list throws NullPointerException.
+     */
+    public static boolean hasValidAction(final List<CaseActionValidTO> list, final Long idCase,
+                                         final Long idCaseActionT) {
+        for (final CaseActionValidTO row : list) {
+            if (row.belongsToCase(idCase) && row.refersToActionType(idCaseActionT) && row.marksValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
